The comment list under a user's or merchant's home page has no idea when it has reached the end. Every load-more request goes to the server even after a short or empty page has come back. Because an empty later page does not step the page number back, each further scroll asks for an even higher page that can only be empty.

Once a reply shows that the last page has arrived, load-more should send nothing and still let the hosting screen finish its loading indicator. The hosting screens should be able to ask whether more pages remain. A refresh should start the list over.

Today the fragment keeps a single `page` counter and always requests 20 items at a time with the type "sell". `loadNextPage` pre-increments `page` and sends the request without any condition. When the reply arrives, `showCommentOrders` first tells the listener which kind of load ended. On success it then replaces the list for page 1 or appends for later pages. On failure it steps `page` back for later pages. `onError` does the same stepping back.

Nothing records that the data has run out. A later page that comes back empty adds nothing to the adapter, and the comment there says plainly that `page` is not stepped back. The next `loadNextPage` therefore asks for the page after it, and the one after that. The end of the list is never recognised, and every scroll past the end costs a round trip that cannot return anything.

Take a user with 45 comment orders. Page 1 returns 20, page 2 returns 20, and page 3 returns 5. Under the present lines, a further `loadNextPage` sends page 4, which returns an empty list, and `page` stays at 4. The next call sends page 5, then page 6, and so on indefinitely.

Under the new lines, the reply for page 3 holds 5 items, which is fewer than the page size, so the fragment records that no more pages exist. The next `loadNextPage` sends nothing and leaves `page` at 3. It only calls `onPrimaryAction` on the listener, if one is set. The hosting activities probably use that callback to stop their load-more indicator, so the spinner still ends exactly as it would after a real request.

The signal I use is the size of the reply compared with the requested size. The presenter is only asked for a page number and a size, and the reply is a plain list with a success flag. There is no total count to compare against. A short page is the only evidence of the end that the fragment actually has.

For that comparison to be honest, the requested size and the compared size must be the same number. So I pull the literal 20 into a `PAGE_SIZE` constant and use it in `loadData`, `onRefresh`, `loadNextPage` and the new check. Requests keep asking for 20 items, so the server sees no difference.

The end-of-list flag, `hasMore`, starts true. It is set only on a successful reply, to `list != null && list.size() >= PAGE_SIZE`, after the replace-or-append branch. This covers the first page too. If page 1 comes back with 7 items or with none, load-more is off from the start. In the empty case the empty view is shown as before, since that branch is untouched.

One edge case cannot be avoided. A user with exactly 40 items gets two full pages, so `hasMore` stays true and a third request is sent. That request returns empty and only then ends the list. Without a total from the server there is no way to save that one request, and it is still far better than the endless sequence today.

Failures must not end the list. `onError` and the unsuccessful branch of `showCommentOrders` step `page` back so the same page can be retried. If either of them cleared `hasMore`, a single network blip would freeze pagination until the user refreshed. So I leave both paths alone, and only a successful reply can set the flag to false.

`onRefresh` resets `page` to 1 and now also sets `hasMore` back to true before sending. A refresh after reaching the end can then page through again, which matters if new comments have arrived since. `loadData` is left with its current meaning and only switches to the constant. It runs on first creation with `page` at 1 and `hasMore` at its initial true.

I considered making `loadNextPage` silent when the list is exhausted, but that is probably wrong for the callers. All three hosting activities call `loadNextPage` directly from their load-more hooks. They most likely wait for `onPrimaryAction` to finish the load-more state, and returning without a callback would leave that state spinning.

For callers that want to switch load-more off instead of calling into a dead end, I add a public `hasMorePages()` accessor. Existing call sites do not need it and keep compiling unchanged: `newInstance`, `onRefresh`, `loadNextPage` and `setLoadListener` keep their signatures.

Several comments need mending to stay true. The header should describe the end-of-list behaviour. The `page` field note should say the pre-increment happens only while more pages exist. The `loadNextPage` javadoc should mention the early return. The comment on an empty later page should say that such a page now ends the list, so stepping back no longer matters. One issue I leave for separately: a stale next-page reply arriving after a refresh is still read against the current `page`, as it is today.

A test should pin down a few behaviours against a fake presenter. A page-1 reply of 20 items keeps `hasMorePages()` true, and one of 19 makes it false. After a short page, `loadNextPage` sends no request, does not change `page`, and calls `onPrimaryAction`. `onError` on page 3 leaves `hasMorePages()` true and steps `page` back to 2. `onRefresh` after the end restores `hasMorePages()` and requests page 1 with size 20.

@@ -5,6 +5,9 @@
  * page, and the reply arrives in showCommentOrders, or in onError if the request fails. The shared
  * page field decides two things: whether a reply replaces the list (page 1) or is appended to it,
  * and whether the listener gets onSecondaryAction (first page) or onPrimaryAction (later pages).
+ * A successful reply with fewer than twenty items marks the end of the list: after that
+ * loadNextPage sends nothing and only tells the listener the load is over, until onRefresh starts
+ * again from page 1. Callers can ask hasMorePages whether another page would be requested.
  */
 package cn.qualator.app.ui.group.fragment;
 
@@ -43,9 +46,21 @@
      */
     private int userId;
     /**
-     * Page 1 is the first page; loadNextPage pre-increments this before sending.
+     * Page 1 is the first page; loadNextPage pre-increments this before sending, but only while
+     * hasMore is true.
      */
     private int page = 1;
+    /**
+     * Number of comment orders asked for per request. A successful reply holding fewer than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a successful reply comes back shorter than PAGE_SIZE. Only onRefresh
+     * sets it back; onError and unsuccessful replies leave it alone so a failed page can be
+     * asked for again.
+     */
+    private boolean hasMore = true;
 
     public static PersonalHomeCommentFragment newInstance(int userId) {
         PersonalHomeCommentFragment fragment = new PersonalHomeCommentFragment();
@@ -72,7 +87,7 @@
     protected void loadData() {
         // Uses the current page, which is 1 on first creation, so the first reply replaces the
         // list.
-        presenter.fetchCommentOrders(userId, "sell", page, 20);
+        presenter.fetchCommentOrders(userId, "sell", page, PAGE_SIZE);
     }
 
     @Override
@@ -87,9 +102,24 @@
 
     /**
      * The page number advances before the request is sent, and onError moves it back on failure.
+     * Once the last page has arrived nothing is sent and page stays where it is; the listener
+     * still gets onPrimaryAction so the caller can end its load-more state.
      */
     public void loadNextPage() {
-        presenter.fetchCommentOrders(userId, "sell", ++page, 20);
+        if (!hasMore) {
+            if (listener != null)
+                listener.onPrimaryAction();
+            return;
+        }
+        presenter.fetchCommentOrders(userId, "sell", ++page, PAGE_SIZE);
+    }
+
+    /**
+     * Tells callers whether loadNextPage would request another page. True until a successful
+     * reply shorter than PAGE_SIZE arrives, and true again after onRefresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setLoadListener(PairActionListener listListener) {
@@ -117,8 +147,11 @@
     public void onRefresh() {
         // Resetting before the request makes showCommentOrders treat the reply as a first page, so
         // it replaces the list.
+        // A refresh also reopens paging, since new comment orders may have arrived since the end
+        // of the list was reached.
         page = 1;
-        presenter.fetchCommentOrders(userId, "sell", page, 20);
+        hasMore = true;
+        presenter.fetchCommentOrders(userId, "sell", page, PAGE_SIZE);
     }
 
     @Override
@@ -137,11 +170,13 @@
                 layoutEmpty.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
                 adapter.setNewData(list);
             } else {
-                // An empty later page adds nothing, and page is not stepped back, so the next
-                // loadNextPage asks for the page after it.
+                // An empty later page adds nothing, and page is not stepped back; it also ends the
+                // list below, so loadNextPage asks for no page after it.
                 if (list != null && list.size() > 0)
                     adapter.addData(list);
             }
+            // A page shorter than asked for is the last one, on the first page as on later ones.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
         } else if (page > 1) {
             // An unsuccessful later page steps back the same way onError does; an unsuccessful
             // first page changes nothing.
